The swap confirmation screen can only be submitted by tapping Confirm. The name field gives its keyboard action no role, so a user who has just typed a name must reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should close the keyboard and confirm the swap.

Both ways must follow one rule. Nothing is sent for a name made only of spaces, which enables Confirm today. Nothing is sent twice either, although typing during a pending request currently re-enables Confirm. After a refusal, Confirm should follow the same rule.

The name field gets focus and a DeviceNameTextWatcher in onCreateView, and nothing there handles an editor action. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, and it never reaches confirmSwap. On a screen whose whole purpose is to type one name and confirm it, that is the step I want to shorten.

The obvious route is to call confirmSwap from an OnEditorActionListener and stop there. That is not safe, because confirmSwap has no check of its own on the name or on a running request. It returns early only when deviceToSwapWith has no device id. Everything else rests on the button being disabled, and a keyboard action does not care whether a button is disabled.

I could let the key handler read btnConfirm.isEnabled, but that state is not reliable either. confirmSwap sets it to false while the request is pending, and the comment says that only the failure branch turns it back on. However, onDeviceNameChanged sets it from the text alone, and DeviceNameTextWatcher calls that function with the field's text. One more character typed during the request makes the button tappable again.

Take a concrete case. The user types "Tablet", taps Confirm, and then types "2" before the response arrives. Under the present lines onDeviceNameChanged receives "Tablet2", isNullOrEmpty returns false, and Confirm is enabled, so a second tap sends a second transfer for the same device id. With a swapPending flag consulted in the same place, the result is false and Confirm stays disabled until the first request has failed.

The other gap is whitespace. For a field holding two spaces, the present condition enables Confirm, and confirmSwap then trims the text and passes an empty string to transferDevice. With isNullOrBlank the same input leaves Confirm disabled. Kotlin's isBlank and trim share the same notion of whitespace, so a name passes the check exactly when something remains after trimming. For " Tablet " both the present and the new condition allow the swap, and the name sent is still "Tablet".

So I put the rule in one private function, canConfirm, which takes the text and combines the flag with the blank check. It takes the text as a parameter instead of reading the field, because onDeviceNameChanged is handed a CharSequence by the watcher and I do not want to depend on which watcher callback that comes from. The key handler and the failure branch pass the field's current text.

The flag is set in confirmSwap after the device id check, so a missing device cannot leave the screen stuck in a pending state. It is cleared in the failure branch only. Success finishes the activity, so there is nothing to re-enable there. The failure branch currently sets isEnabled to true regardless of the field. If the user cleared the field while waiting, that would offer Confirm for an empty name, so it should go through canConfirm as well.

The editor action arrives in two forms. The soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and the listener can see the press, its repeats and the release. I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Without the repeatCount check, holding Enter through a quick refusal could send the swap again. The handler returns true for all of these, so that the platform does not also treat Enter as a request to move focus. Any other action returns false and keeps its default handling.

Returning true also suppresses the platform's own closing of the keyboard on Done, so I have to close it myself. The code in onDestroyView already does that, using the activity's focused view, and I move it into a hideKeyboard function that both places call. From the key handler, the keyboard closes only when canConfirm allows the swap. If the name is blank, the user still has to type, so the keyboard should stay. Tapping Confirm does not touch the keyboard today, and I leave that as it is.

The field also has to advertise Done. Assigning IME_ACTION_DONE outright would wipe any other imeOptions flags the layout sets, so I mask out only the action bits and keep the rest. One thing still has to be checked in the layout: if the field's input type is multi-line, the platform shows a newline key instead of Done. It is probably single-line, since it holds a device name, but I would confirm that on a device.

The existing entry points keep their signatures. ConfirmClickListener calls confirmSwap on the fragment and DeviceNameTextWatcher calls onDeviceNameChanged, so both remain public and take the same arguments. I considered a separate listener class in the style of those two, but the handler is a single forwarding call, so a lambda in onCreateView is enough and the decision stays next to canConfirm.

A test should pin down four things. IME_ACTION_DONE with "Tablet" in the field calls transferDevice once with "Tablet", and with two spaces it does not call it at all. An Enter press followed by its release sends one request. Changing the text while a request is pending leaves Confirm disabled, and a second Done sends nothing. After a refusal, Confirm is enabled if the field still holds a usable name and disabled if it has been cleared, and Done works again in the first case.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,12 @@
      */
     private var deviceToSwapWith: MSVDeviceInfoUIModel? = null
 
+    /**
+     * True from the moment confirmSwap sends a request until that request fails. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private var swapPending = false
+
     override fun getScreenName(): String {
         return "SwapDeviceConfirmationFragment"
     }
@@ -116,13 +124,25 @@
         //Initial requestFocus
         viewDataBinding.deviceNameEditText.requestFocus()
         viewDataBinding.deviceNameEditText.addTextChangedListener(DeviceNameTextWatcher(this))
+
+        //Confirm from the keyboard as well
+        viewDataBinding.deviceNameEditText.apply {
+            // Only the action is replaced; any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         return viewDataBinding.root
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         //To close keyboard on destroy view
-        val  imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        hideKeyboard()
+    }
+
+    /** Closes the soft keyboard, both when the view goes away and when the keyboard confirms. */
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when some view in the activity still has focus.
         activity?.currentFocus?.let {
             imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -146,11 +166,38 @@
         }
     }
 
-    /** Confirm is enabled while the name field holds text. */
+    /** Confirm is enabled while the name field holds a usable name and no swap is pending. */
     fun onDeviceNameChanged(name: CharSequence?) {
-        // For example, an empty field disables Confirm, but a lone space enables it, even though
-        // confirmSwap trims the name before sending.
-        viewDataBinding.btnConfirm.isEnabled = !name.isNullOrEmpty()
+        viewDataBinding.btnConfirm.isEnabled = canConfirm(name)
+    }
+
+    /**
+     * The one rule for the Confirm button and the keyboard. A name of spaces only is refused,
+     * because confirmSwap trims the name before sending and nothing would be left of it.
+     */
+    private fun canConfirm(name: CharSequence?): Boolean {
+        return !swapPending && !name.isNullOrBlank()
+    }
+
+    /**
+     * Confirms the swap on the soft keyboard's Done action or a hardware keyboard's Enter key.
+     * Both are always consumed, so Enter does not move the focus away from the name field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no key event. A hardware key also reports repeats and its
+        // release, and only the first press may confirm.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open when the name cannot be confirmed yet.
+        if (isFirstPress && canConfirm(viewDataBinding.deviceNameEditText.text)) {
+            hideKeyboard()
+            confirmSwap()
+        }
+        return true
     }
 
     /**
@@ -159,8 +206,9 @@
      */
     fun confirmSwap() {
         val deviceId = deviceToSwapWith?.deviceId ?: return
-        // Disabled so the swap cannot be sent twice while a request is pending; only the failure
-        // branch turns it back on.
+        // The flag and the disabled button keep the swap from being sent twice while a request is
+        // pending, even if the name is edited meanwhile; only the failure branch lifts them.
+        swapPending = true
         viewDataBinding.btnConfirm.isEnabled = false
         registerViewModel.transferDevice(viewDataBinding.deviceNameEditText.text.toString().trim(), deviceId) { response ->
             val activity = activity ?: return@transferDevice
@@ -174,7 +222,9 @@
                 error.resolveEumData()
                 // The view is null once it has been destroyed, so the banner is skipped then.
                 view?.let { MessageBanner().show(it, error.getTitleHtml(), MessageType.Warning) }
-                viewDataBinding.btnConfirm.isEnabled = true
+                // The name may have been cleared while the request was pending.
+                swapPending = false
+                viewDataBinding.btnConfirm.isEnabled = canConfirm(viewDataBinding.deviceNameEditText.text)
             }
         }
     }
